When two connected devices share the same name, their sections in the settings list carry identical headings, so users cannot tell which one they are changing. Let whoever builds a device section optionally give it a number that shows in its heading. Sections without a number must keep today's heading.

M3SettingsGroupDeviceSettings takes a customTitle and a list of items, and its getTitle returns customTitle, or the category_device_settings string when customTitle is null. Nothing else feeds the heading. The view model collects several of these groups in one list, each with a title from getDeviceTitle. Two devices of the same model probably get the same title there, which leaves two sections with the same heading. The group id does not help either, because getGroupId returns 2 for every device group.

I want an optional deviceNumber on the group, which getTitle appends in parentheses. The caller could instead put the number into customTitle, but that fails when the title is null: the fallback is only resolved inside getTitle, where Resources is available. Adding the number there covers both the custom title and the fallback. The group cannot work out the number itself, because it knows nothing about the other groups in the list, so choosing it stays with the code that builds them. That code still has to start passing a number before users see any difference.

The new parameter goes last and defaults to null, so the existing positional call with a title and a list of items still compiles and gets the same heading. With customTitle "Gamepad" and no number, getTitle returns "Gamepad" both now and afterwards. Two such devices both read "Gamepad" today; numbered 1 and 2, they read "Gamepad (1)" and "Gamepad (2)". With a null customTitle and number 2, the heading is the category_device_settings text followed by " (2)".

I keep customTitle itself unnumbered, so any code that reads the property directly still gets the plain device name. The number is shown exactly as given, without a range check, since it is only a label. The parentheses are a fixed format rather than a translated string, which seems acceptable for a bare number. Tests should pin down the four combinations of null or given customTitle with null or given deviceNumber, and check that customTitle is unchanged when a number is set.

@@ -45,9 +45,14 @@
             }.toList()
     }
 
+    /**
+     * deviceNumber tells apart groups whose devices share a title. It is chosen by the caller and
+     * only affects getTitle; customTitle stays as passed in.
+     */
     class M3SettingsGroupDeviceSettings(
         val customTitle: String? = null,
-        items: List<M3SettingsItem>
+        items: List<M3SettingsItem>,
+        val deviceNumber: Int? = null
     ) : M3SettingsGroup() {
         private val items: List<M3SettingsItem> = items
 
@@ -55,10 +60,13 @@
         override fun getTitleTextResId(): Int = R.string.category_device_settings
 
         /**
-         * A null customTitle falls back to the category_device_settings string.
+         * A null customTitle falls back to the category_device_settings string. A non-null
+         * deviceNumber is appended to either one in parentheses, as in "Title (2)".
          */
-        override fun getTitle(resources: Resources): String =
-            customTitle ?: super.getTitle(resources)
+        override fun getTitle(resources: Resources): String {
+            val title = customTitle ?: super.getTitle(resources)
+            return if (deviceNumber == null) title else "$title ($deviceNumber)"
+        }
 
         override fun getItems(): List<M3SettingsItem> = items
     }
